After a successful draw, the wheel state in the shared `data` LiveData (remaining draws, daily limit title) stays stale until the screen calls `index()` again itself. Callers should be able to ask the award request to refresh the wheel state once the award succeeds. Existing single-argument calls must behave as today.

`index()` is the only request that publishes to the shared `data` LiveData. `award(String)` returns its own fresh LiveData and only sets the award bean or null on it. Nothing in the view model links the two, so after a draw the screen keeps showing the wheel state from before the draw until it fires `index()` itself. That is easy to forget, and it is awkward to time, because the award result arrives asynchronously on a different LiveData.

I want the award request to carry an option that says "re-fetch the wheel state after a successful award". It belongs on the award call rather than in `index()`, because only the award knows when the wheel state has changed. I considered always calling `index()` after an award. That would add a network request every existing caller never asked for, and it would push the bean into `data` at a moment a screen may not expect. So I keep `award(String award_token)` as it is and have it delegate with the option off. A new `award(String award_token, boolean refreshIndex)` does the work. The activity's current calls compile and behave exactly as now.

The refresh runs only in the success lambda, after `resultLiveData.setValue(bean)`. Observers therefore see the award first, and the refresh follows asynchronously. On failure the award LiveData still gets null and the error is shown, with no refresh. One edge case: the refresh itself can fail. Then `index()` sets `data` to null and shows its own error, which observers already have to handle according to the field's comment. `refreshIndex` is a parameter that the lambda captures without reassigning it, so it is effectively final.

For example, `award("t1")` posts the award form and sets the bean on the returned LiveData. `data` is left untouched, now and afterwards. `award("t1", true)` does the same, then issues a `turntable_index` request whose bean (with `daily_limit_num_title` filled) lands in `data`. A test should check that `index()` runs only when the flag is true and the award succeeds, and never when the award errors.

@@ -61,6 +61,14 @@
      * 转盘抽奖奖励请求
      */
     public MutableLiveData<TurntableAwardBean> award(String award_token) {
+        return award(award_token, false);
+    }
+
+    /**
+     * 转盘抽奖奖励请求; when refreshIndex is true, index() is called again after a successful
+     * award so the shared data reflects the updated wheel state.
+     */
+    public MutableLiveData<TurntableAwardBean> award(String award_token, boolean refreshIndex) {
         // A fresh LiveData per draw; it receives the award bean, or null if the request fails.
         final MutableLiveData<TurntableAwardBean> resultLiveData = new MutableLiveData<>();
         Map<String, Object> requestMap = new HashMap<>();
@@ -73,6 +81,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                             resultLiveData.setValue(bean);
+                            if (refreshIndex) {
+                                // The award is published first; the wheel state follows in data.
+                                index();
+                            }
                         },
                         (OnError) error -> {
                             resultLiveData.setValue(null);
